The connector import in the Connect view is harder to follow than it should be. The parse step picks the config, drops nested objects, turns values into text and settles the name in one run of dense statements. One variable stands first for the raw config and then for its fallback, and the keywords are spelled out again at each use. Make it readable, with one spelling per shared keyword. Every import must give exactly the result it gives today.

The method parse does several jobs at once. It reads the JSON, decides whether the connector sits under "config" or is the config itself, flattens the entries and then lets a top-level name win. The local config is an Object that first holds whatever "config" is and is then overwritten with json when that is no map, so both need a cast each time they are used. The loop has a single statement that tests the value, tests it again for null and converts it, calling getValue three times.

The keywords are the other half of the awkwardness. In parse, k("name") appears three times, and k("config") comes back in invoke, where it has to match the key parse wrote. The import error key is built in full twice in invoke, once to clear the old error and once to set the new one. If one of those drifts, nothing fails to compile; a stale error simply stays in the db. Holding each shared keyword in one field removes that risk. Interned keywords are safe to keep in static fields, and the class already holds parseJson that way.

For the loop I prefer a small private helper that takes a map and returns the flattened one. Its whole rule then fits in one comment: keyword keys, text values, nested objects left out. Parse is left with choosing the map and settling the name. I considered a stream, but the loop has to keep null values, and collecting into a persistent map would need more ceremony than it saves. The signature of parse stays as it is, since other classes in the package probably call it, and k stays for the other keywords used here.

Take a text whose JSON has "name" as "orders" and a "config" with "connector.class" as "X", "tasks.max" as 2 and "extra" as an object. The present lines give :name "orders" and a :config holding "X", the text "2" and the name, without extra. The new lines choose the same nested map, skip extra, convert 2 to "2" and then put the name in, so the result is equal. For a JSON object with only "name" as "orders", both find no connector.class and return null, and invoke answers with the "Not a connector config" message.

A few corners need care. A null value must stay null and not become the text "null", otherwise a null connector.class would pass as a class. A name that is a number is ignored when it stands beside a nested "config", yet in a bare config it arrives as text through the flattening, because only a String is put in afterwards. Text that is no String must return null before the JSON parser is called, which the early return keeps.

A test should pin parse for the wrapped form, the bare form, a null value, a nested object and a numeric name in both positions. For invoke it should check that a bad import sets the error, and that a good one after it hands on a db without that error. None of those expectations should differ before and after.

@@ -16,6 +16,10 @@
 // connector.class is the import's error. Also the helpers the Connect queries share.
 public final class connect$fn__62930 extends AFunction {
     private static final Var parseJson = RT.var("ixveza.ui.util", "safe-parse-json");
+    private static final Keyword nameKey = k("name");
+    private static final Keyword configKey = k("config");
+    private static final Keyword dbKey = k("db");
+    private static final Keyword importErrorKey = RT.keyword("connect", "import-error");
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -23,16 +27,27 @@
 
     // The connector of JSON text as {:name :config}, config keys keywords and values text; nil when none.
     static Object parse(Object text) {
-        Object json = text instanceof String ? parseJson.invoke(text) : null;
+        if (!(text instanceof String)) return null;
+        Object json = parseJson.invoke(text);
         if (!(json instanceof Map)) return null;
-        Object config = ((Map<?, ?>) json).get("config");
-        if (!(config instanceof Map)) config = json;
+        Map<?, ?> connector = (Map<?, ?>) json;
+        Object nested = connector.get("config");
+        IPersistentMap config = flatten(nested instanceof Map ? (Map<?, ?>) nested : connector);
+        Object name = connector.get("name");
+        if (name instanceof String) config = config.assoc(nameKey, name);
+        if (config.valAt(k("connector.class")) == null) return null;
+        return RT.map(nameKey, config.valAt(nameKey), configKey, config);
+    }
+
+    // The entries of a JSON config, keys keywords and values text (nil stays nil); nested objects are left out.
+    private static IPersistentMap flatten(Map<?, ?> config) {
         IPersistentMap out = PersistentArrayMap.EMPTY;
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) config).entrySet())
-            if (!(e.getValue() instanceof Map)) out = out.assoc(k(String.valueOf(e.getKey())), e.getValue() == null ? null : String.valueOf(e.getValue()));
-        Object name = ((Map<?, ?>) json).get("name");
-        if (name instanceof String) out = out.assoc(k("name"), name);
-        return out.valAt(k("connector.class")) == null ? null : RT.map(k("name"), out.valAt(k("name")), k("config"), out);
+        for (Map.Entry<?, ?> e : config.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Map) continue;
+            out = out.assoc(k(String.valueOf(e.getKey())), value == null ? null : String.valueOf(value));
+        }
+        return out;
     }
 
     // The request context of the Connect cluster shown.
@@ -47,11 +62,11 @@
     }
 
     public Object invoke(Object cofx, Object event) {
-        Object db = RT.dissoc(RT.get(cofx, k("db")), RT.keyword("connect", "import-error"));
+        Object db = RT.dissoc(RT.get(cofx, dbKey), importErrorKey);
         Object connector = parse(RT.nth(event, 1));
         if (connector == null)
-            return RT.map(k("db"), RT.assoc(db, RT.keyword("connect", "import-error"), "Not a connector config: JSON naming its connector.class"));
+            return RT.map(dbKey, RT.assoc(db, importErrorKey, "Not a connector config: JSON naming its connector.class"));
         db = RT.assoc(db, RT.keyword("connect", "show-import-config?"), false);
-        return connect$fn__63223.edit(cofx, db, RT.get(connector, k("config")));
+        return connect$fn__63223.edit(cofx, db, RT.get(connector, configKey));
     }
 }
